When an order has been placed, the address screen opens the next screen from code repeated almost word for word. The "paytm" and "cod" branches build the same order-placed intent, the two online payment screens get nearly the same extras from separate blocks, and the gateway name is chosen in two places. A change to what the next screen receives is easily made in one copy and forgotten in another. Each of these should be stated once, while every screen still receives exactly the extras it gets today, and coupon clearing and tracking keep their order.

The order-placed handling branches on selectedPaymentType, and the branches share most of their text. In "paytm" and "cod" the code after tracking and coupon clearing is the same: take the order id, copy selectedPaymentType and cartResponse into locals, create an intent for OrderPlacedActivity, put ORDER_ID, TOTAL_AMOUNT and PAYMENT_MODE, put CART when there is a cart, and start the activity. Nothing in that run of code depends on which of the two types was chosen, because the type itself is read from the field.

The "onlinepayment" branch repeats itself in a less obvious way. It splits on isRazorpayEnabled, and both halves set paymentGatewayName, guard on margin, store orderTotalAmount, and fill an intent with ORDER, StoreID, PaymentType, MarginAmount and an optional CART. The real differences are the target class and two extras, activityName and TotalAmount, which only RazorpayPaymentActivity receives. Those differences are buried in some fifty lines, so a reader has to compare the halves by eye to find them.

Two smaller repeats belong to the same problem. The razorpayEnabled observer chooses the gateway name with the same condition and the same two string resources as the online branch. And the relaunch after a successful address result carries the cart with the same null check that the order branches use. The cause is plain enough: each route was written out in full, and the shared part never got a home of its own.

I give each shared part one private function. openOrderPlacedScreen takes the order and the total string and starts OrderPlacedActivity. createOnlinePaymentIntent takes the order and the margin and returns the intent for whichever payment screen applies. updatePaymentGatewayName sets the gateway label from isRazorpayEnabled. A small private extension on Intent, putCart, holds the rule that CART is put only when cartResponse is set.

The obvious alternative is to merge "paytm" and "cod" into one branch of the when. I decide against it because the two are not quite identical: "paytm" tracks the order first and then clears the coupon list, while "cod" clears first and then tracks. Whether tracking reads anything that clearing changes still has to be checked, and a tidy-up is the wrong moment to settle it. Keeping both branches with their own order, and sharing only what follows, leaves that question untouched.

For online payment I could pass the target class in from the branch and let the caller put the two extra values. That would leave the isRazorpayEnabled split in the observer and spread the contents of one intent over two places. Having the function pick the class and put activityName and TotalAmount under the same flag keeps the whole contract of the payment screens together, and the asymmetry becomes a visible condition instead of something to be discovered by comparison.

The margin guard needs care. Today the intent is built only inside mMargin?.let, and orderTotalAmount is assigned there too, before the order is unwrapped. I keep both in the observer: the margin check wraps the assignment and the call, and its result goes to startActivity exactly as now, null included. Tracking a few lines further down uses orderTotalAmount, so moving that assignment into a function whose name only promises an intent would hide a side effect that matters.

Take a cash order with the total string "550" and a cart present. Under the present lines the "cod" branch starts OrderPlacedActivity with the order's id in ORDER_ID, "550" in TOTAL_AMOUNT, "cod" in PAYMENT_MODE and the cart in CART. Under the new lines the same branch hands the order and "550" to openOrderPlacedScreen, which puts the same four extras. With "paytm" selected only PAYMENT_MODE differs, because the function reads the same field the branches read today.

Now take an online order with totalAmount 450.90 and a margin of 100. With isRazorpayEnabled true, both versions start RazorpayPaymentActivity with TotalAmount "450.90", MarginAmount 100, the activityName value, the order, the store id, the payment type and the cart. With the flag false, both start PaymentWebViewActivity with the order, store id, payment type, margin and cart, and with neither activityName nor TotalAmount. In both cases orderTotalAmount is 450.90 when payment tracking runs.

Missing values come out the same as well. An order whose totalAmount is null still yields the text "null" for TotalAmount, since toString is called on the nullable value in both forms. A null cart leaves the CART key out of the intent altogether, rather than storing a null under it. The order id was already unwrapped with !! for tracking before the intent is built, so passing the non-null data into the function opens no new way to fail.

That last point about the cart also decides the relaunch in onActivityResult. The customer price code already starts this activity through createIntent, and I consider using it here too. It probably writes CART whatever the cart is, which would be a slight difference from the conditional put the relaunch does now. Using putCart keeps the relaunch intent exactly as it is and still removes the repeated null check, so I take that route.

Setting the gateway name in two moments looks redundant at first: the observer sets it before startPayment, and the online branch sets it again once the order is back. I keep both calls. The field is shared state, and another payment route could probably overwrite it between the two, so dropping one would be a behavioural decision rather than a simplification. What goes away is only the second copy of the choice itself.

The surrounding comments mostly stay valid. The one explaining that isRazorpayEnabled was set just before still describes the branch, and so does the one about orderTotalAmount keeping its previous value when margin was null. The remark about which screen gets the total amount and the caller name belongs with the function that now decides it, so it moves there. Everything new is private, so the listeners that hold a UserAddressActivity and the code that calls createIntent are not affected.

A test should pin the intents rather than the functions. For each of "paytm" and "cod" it should assert the target class and all four extras, and repeat one case without a cart to check that the CART key is absent. For "onlinepayment" it should run both values of isRazorpayEnabled and assert the target class, the shared extras, and that activityName and TotalAmount are present in one case and missing in the other. It should also check the order of tracking and coupon clearing per branch, since that is the detail a later merge would most easily lose.

@@ -387,33 +387,12 @@
                     EventTracker(this).trackOrderPlaced(viewModel.getUserId(),
                             selectedPaymentType!!, it!!.data!!.orderId!!, it.data!!, walletCreditsAppliedAmount)
                     viewModel.userRepository.clearCouponList()
-                    val mOrderId = it.data?.orderId
-                    val paymentType = selectedPaymentType!!
-                    val cartResponse = cartResponse
-                    val intent = Intent(this, OrderPlacedActivity::class.java)
-                    intent.putExtra("ORDER_ID", mOrderId)
-                    intent.putExtra("TOTAL_AMOUNT", totalAmount)
-                    intent.putExtra("PAYMENT_MODE", paymentType)
-                    if (cartResponse != null) {
-                        intent.putExtra("CART", cartResponse)
-                    }
-                    startActivity(intent)
+                    openOrderPlacedScreen(it.data!!, totalAmount)
                 }
                 "cod" -> {
                     viewModel.userRepository.clearCouponList()
                     EventTracker(this).trackOrderPlaced(viewModel.getUserId(), selectedPaymentType!!, it!!.data!!.orderId!!, it.data!!, walletCreditsAppliedAmount)
-
-                    val mOrderId = it.data?.orderId
-                    val paymentType = selectedPaymentType!!
-                    val cartResponse = cartResponse
-                    val intent = Intent(this, OrderPlacedActivity::class.java)
-                    intent.putExtra("ORDER_ID", mOrderId)
-                    intent.putExtra("TOTAL_AMOUNT", totalAmount)
-                    intent.putExtra("PAYMENT_MODE", paymentType)
-                    if (cartResponse != null) {
-                        intent.putExtra("CART", cartResponse)
-                    }
-                    startActivity(intent)
+                    openOrderPlacedScreen(it.data!!, totalAmount)
                 }
                 "onlinepayment" -> {
                     viewModel.userRepository.clearCouponList()
@@ -423,60 +402,14 @@
 
                     // isRazorpayEnabled was set just before by the razorpayEnabled observer, since
                     // the click for this type goes through loadRazorpayStatus.
-                    if (isRazorpayEnabled) {
-                        paymentGatewayName = this.resources.getString(R.string.PAYMENT_GATEWAY_RAZORPAY)
-
-                        val mMargin = margin
-
-                        // The intent is built only when margin is non-null. The Razorpay screen
-                        // also gets the caller name and the total amount, while the web-view
-                        // screen gets neither.
-                        val intent = mMargin?.let { mMargin ->
-                            orderTotalAmount = it?.data?.totalAmount
-                            val orderResponse: OrderPlacedResponse = it!!.data!!
-                            val userStoreId = viewModel.getUserId()
-                            val orderAmount = it.data?.totalAmount.toString()
-                            val paymentType = selectedPaymentType!!
-                            val cartResponse = cartResponse
-                            val intent = Intent(this@UserAddressActivity, RazorpayPaymentActivity::class.java).apply {
-                                putExtra("activityName", activityName)
-                                putExtra("ORDER", orderResponse)
-                                putExtra("StoreID", userStoreId)
-                                putExtra("TotalAmount", orderAmount)
-                                putExtra("PaymentType", paymentType)
-                                putExtra("MarginAmount", mMargin)
-
-                                if (cartResponse != null) {
-                                    putExtra("CART", cartResponse)
-                                }
-                            }
-                            intent
-                        }
-                        startActivity(intent)
-                    } else {
-                        paymentGatewayName = this.resources.getString(R.string.PAYMENT_GATEWAY_CCAVENUE)
-                        val mMargin = margin
-                        val intent = mMargin?.let { mMargin ->
-                            orderTotalAmount = it?.data?.totalAmount
-                            val orderResponse: OrderPlacedResponse = it!!.data!!
-                            val userStoreId = viewModel.getUserId()
-                            val paymentType = selectedPaymentType!!
-                            val cartResponse = cartResponse
-
-                            val intent = Intent(this@UserAddressActivity, PaymentWebViewActivity::class.java).apply {
-                                putExtra("ORDER", orderResponse)
-                                putExtra("StoreID", userStoreId)
-                                putExtra("PaymentType", paymentType)
-                                putExtra("MarginAmount", mMargin)
-
-                                if (cartResponse != null) {
-                                    putExtra("CART", cartResponse)
-                                }
-                            }
-                            intent
-                        }
-                        startActivity(intent)
+                    updatePaymentGatewayName()
+
+                    // The intent is built only when margin is non-null.
+                    val intent = margin?.let { mMargin ->
+                        orderTotalAmount = it?.data?.totalAmount
+                        createOnlinePaymentIntent(it!!.data!!, mMargin)
                     }
+                    startActivity(intent)
 
                     // orderTotalAmount and cartItemCount are the values set in the branch above;
                     // orderTotalAmount stays at its previous value when margin was null.
@@ -495,11 +428,7 @@
         viewModel.razorpayEnabled.observe(this, Observer {
             it?.let {
                 isRazorpayEnabled = it
-                if (isRazorpayEnabled) {
-                    paymentGatewayName = resources.getString(R.string.PAYMENT_GATEWAY_RAZORPAY)
-                } else {
-                    paymentGatewayName = resources.getString(R.string.PAYMENT_GATEWAY_CCAVENUE)
-                }
+                updatePaymentGatewayName()
                 startPayment()
             }
         })
@@ -790,6 +719,59 @@
 
 
     /**
+     * Sets the gateway label that matches the current isRazorpayEnabled value.
+     */
+    private fun updatePaymentGatewayName() {
+        paymentGatewayName = resources.getString(
+                if (isRazorpayEnabled) R.string.PAYMENT_GATEWAY_RAZORPAY else R.string.PAYMENT_GATEWAY_CCAVENUE)
+    }
+
+    /**
+     * Opens the confirmation screen for paytm and cod orders. totalAmount is the whole-rupee
+     * string that includes the margin.
+     */
+    private fun openOrderPlacedScreen(order: OrderPlacedResponse, totalAmount: String) {
+        val intent = Intent(this, OrderPlacedActivity::class.java)
+        intent.putExtra("ORDER_ID", order.orderId)
+        intent.putExtra("TOTAL_AMOUNT", totalAmount)
+        intent.putExtra("PAYMENT_MODE", selectedPaymentType!!)
+        intent.putCart()
+        startActivity(intent)
+    }
+
+    /**
+     * Builds the intent for the online payment screen that isRazorpayEnabled selects. The Razorpay
+     * screen also gets the caller name and the total amount, while the web-view screen gets
+     * neither.
+     */
+    private fun createOnlinePaymentIntent(order: OrderPlacedResponse, marginAmount: BigDecimal): Intent {
+        val intent = if (isRazorpayEnabled) {
+            Intent(this, RazorpayPaymentActivity::class.java).apply {
+                putExtra("activityName", activityName)
+                putExtra("TotalAmount", order.totalAmount.toString())
+            }
+        } else {
+            Intent(this, PaymentWebViewActivity::class.java)
+        }
+        intent.putExtra("ORDER", order)
+        intent.putExtra("StoreID", viewModel.getUserId())
+        intent.putExtra("PaymentType", selectedPaymentType!!)
+        intent.putExtra("MarginAmount", marginAmount)
+        intent.putCart()
+        return intent
+    }
+
+    /**
+     * Adds the CART extra only when there is a cart; otherwise the key stays absent.
+     */
+    private fun Intent.putCart() {
+        val cart = cartResponse
+        if (cart != null) {
+            putExtra("CART", cart)
+        }
+    }
+
+    /**
      * Uses whatever amount, type and gateway name are current; with totalAmountToBePaid still
      * null, createPaymentOrderWithTotal receives null.
      */
@@ -841,12 +823,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 200 && resultCode == 201) {
-            val cart = cartResponse
             val intent = Intent(this, UserAddressActivity::class.java)
             intent.putExtra("IS_FROM_EDIT", true)
-            if (cart != null) {
-                intent.putExtra("CART", cart)
-            }
+            intent.putCart()
             startActivity(intent)
             finish()
         }
